The pt_BR service-level bundle hands out its one shared translation table through the public getContents method. Any code holding an instance of the bundle can overwrite a key or a text in the array it gets back. That silently changes the Brazilian Portuguese names, descriptions and unit words for every later instance of the bundle in the same JVM, and can even break how those instances load. Each call to getContents should give back a table the caller is free to change, with no effect on the bundle's own texts. Lookups and fallbacks must behave exactly as they do now.

Today getContents returns contents_ itself. contents_ is declared private static final, but final only fixes the reference to the outer array. The outer array and each two-element row inside it can still be changed. getContents is public, wider than the protected access ListResourceBundle declares, so whoever calls it gets direct write access to the one table that every instance of this class reads. The class header says the method "hands the static table to the bundle machinery", and the comment inside the method says it "Returns the shared static table". Both describe exactly this exposure.

Here is how it goes wrong. ListResourceBundle builds its lookup map lazily from getContents the first time a key is asked for on a given instance. An instance that has already built its map keeps its texts. Any instance built later reads whatever the static table holds at that moment. That covers a new instance created directly, and one loaded again through getBundle after the bundle cache is cleared.

Take a concrete case. Row 13 of the table is the MINUTES row, holding "minutos". Suppose a caller does getContents()[13][1] = "segundos". A fresh instance's getString(MINUTES) then returns "segundos", and that persists for the life of the class. Suppose instead the caller sets a key cell, say getContents()[0][0] = null. The next instance to build its lookup then fails while loading rather than returning "Disponibilidade". Replacing a whole row, as in getContents()[5] = a new pair, swaps out the NUMBER_OUTAGES text the same way.

I want getContents to return a table that belongs to the caller. The outer array is newly allocated and each row is cloned. The cells hold only Strings, which are immutable, so the keys and texts themselves need no copying. One level of row cloning is therefore enough. With that in place, the three examples only change the caller's copy. A later getString(MINUTES) still gives "minutos", getString(AVAILABILITY_PERCENT) still gives "Disponibilidade", and nothing fails while the lookup loads.

I considered two other ways. One is to declare the contents inline inside getContents as a new array literal on every call. That would also give a fresh table each time, but the table would move out of the contents_ field that the comment on it describes. That comment ties every key constant to exactly one row there, so I would rather keep the field. The other is an unmodifiable wrapper, but Java arrays cannot be wrapped that way, and the return type Object[][] is fixed by ListResourceBundle. Copying is the only option that keeps the signature.

The cost is small. The bundle machinery calls getContents once per instance when it builds its map, and getBundle caches the instance. Copying sixteen rows of two references on that path does not matter. A caller that invokes getContents repeatedly gets a new array each time. No caller can have relied on getting the same array back, because nothing in the program seems to call the method outside the bundle machinery. The lookup behaviour is otherwise unchanged. The copy has the same rows in the same order, with the same keys and texts, so ListResourceBundle builds an identical map. A missing key still falls back to the parent bundle or throws MissingResourceException.

Some edge cases need checking. The table has no empty or null rows, so cloning each row cannot fail on a null element. If someone later adds a row, the loop picks it up by iterating over contents_.length, so no count is hard-coded. The copy keeps the handling of duplicate keys unchanged too: the table has none, and the comment on contents_ promises each key appears once.

The comments have to follow the code. The class header needs to say that a fresh copy of the static table goes to the bundle machinery, so callers cannot alter the shared texts. The comment inside getContents needs to describe returning a copy and why, while keeping its remark about the parent fallback and MissingResourceException. The comment on contents_ still holds: removing a row still makes that key miss and fall back as described for getContents. I will add one sentence there saying that only copies of the table leave the class, so a future maintainer does not return it directly again.

I am leaving the public static rb field, the COPYRIGHT string and every key constant untouched. They have nothing to do with the table being shared, and other code may depend on the names. The translations also stay character for character.

A test should pin down three things. First, two calls to getContents return different outer arrays and different row arrays, with the same contents in the same order. Second, after the caller overwrites row 13's text in a returned array, a new instance still answers getString(MINUTES) with "minutos". Third, after a caller nulls out a key in its copy, a new instance still loads and answers getString(AVAILABILITY_PERCENT) with "Disponibilidade". A fourth check that all sixteen key constants resolve on a fresh instance guards against the copy dropping or reordering rows.

@@ -2,8 +2,8 @@
  * Supplies Brazilian Portuguese display names, descriptions and unit words for service-level
  * metrics as a ListResourceBundle, which ResourceBundle.getBundle chooses for pt_BR under the base
  * name held in BUNDLE_NAME. The keys come in three groups: a metric name, the same key with "Desc"
- * appended for its description, and unit words. getContents hands the static table to the bundle
- * machinery, which does the lookups.
+ * appended for its description, and unit words. getContents hands a fresh copy of the static table
+ * to the bundle machinery, which does the lookups, so no caller can alter the shared texts.
  */
 package com.syrerio.managed.util;
 
@@ -64,16 +64,24 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static table, from which ListResourceBundle builds its lookup. A key that
-    // is not in the table makes getString fall back to the parent bundle or throw
-    // MissingResourceException.
-    return contents_;
+    // Returns a fresh copy of the static table, from which ListResourceBundle builds its lookup.
+    // getContents is public, so handing out contents_ itself would let any caller overwrite a key
+    // or a text in the one table that every instance of this bundle reads. Each row is copied; the
+    // keys and texts are Strings and need no copying. A key that is not in the table makes
+    // getString fall back to the parent bundle or throw MissingResourceException.
+    Object[][] copy = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++)
+    {
+      copy[i] = contents_[i].clone();
+    }
+    return copy;
   }
 
 
     /**
      * Each of the sixteen key constants above appears exactly once in this table. Removing a row
-     * makes that key miss in pt_BR and fall back as described for getContents.
+     * makes that key miss in pt_BR and fall back as described for getContents. Only copies of this
+     * table leave the class; never return it directly.
      */
     private static final Object[][] contents_ =
       {
